When the short video feed fails to load, the page drops straight into the error state and waits for the user to tap retry. Most of these failures are probably transient, such as a brief network hiccup or a slow ad SDK, so one failed attempt should not force a manual tap. The page should quietly retry a couple of times after a short pause, keeping the loading indicator up and saying that it will retry. The error text and retry button should appear only once those automatic attempts are used up. A manual retry should start the allowance over.

Today a load goes one way. `loadVideos` shows the progress bar, sets the status text to "正在加载短视频…", hides `retryButton` and launches `ShortVideoLoader` in the view lifecycle scope. When the loader gives up, it calls the static `showLoadError(owner)`. It probably does this once per run, either when no page comes back or from its failure path. `showLoadError` then hides the progress bar, writes "短视频加载失败，请稍后重试" and shows the retry button. So one failure ends the attempt, and the user has to tap before anything else happens.

The natural place to decide between "try again" and "give up" is `showLoadError`. Every failure already funnels through it, and the loader should not need to know about retry policy. I keep its signature and name so the loader's two call sites compile and behave as before. Only the decision inside changes. The fragment gets a counter, `autoRetryCount`. While it is below `MAX_AUTO_RETRIES`, set to 2, `showLoadError` increments it, changes the status text to "短视频加载失败，即将自动重试…" and schedules a retry. It returns without touching the progress bar or the retry button. Once the counter reaches the limit, the existing error-state lines run unchanged.

Retrying synchronously from inside `showLoadError` would be wrong. It would relaunch immediately from within the loader's own failure path and hammer the SDK with no pause. Instead I post a `Runnable` with `AUTO_RETRY_DELAY_MS` set to 2000 on `binding.container`. The container is a view the binding always has and that stays attached while the fragment's view exists. Posting on a view keeps the work on the main thread, like the rest of the UI code here. The runnable is a single final field, so the same instance can be removed later.

The counter reset needs some care. `loadVideos` is public and is what the retry button and `onViewCreated` call, so it should reset the budget: a manual tap or a fresh view deserves a full set of retries. The automatic path must not reset it, or it would retry forever. So I split `loadVideos`. The body that sets up the loading state and launches the loader moves into a private `startLoading(String statusMessage)`. `loadVideos` becomes "reset `autoRetryCount` to 0, then `startLoading("正在加载短视频…")`". The runnable calls `startLoading("正在重试短视频…")` directly, so the count carries over. The status text differs between the two paths so the user can tell a first attempt from a retry. The rest of the loading-state setup is shared and stays exactly as it was: progress bar visible, retry button gone, container visible, loader launched in the view lifecycle scope.

Lifecycle is the edge case that matters. A pending retry can outlive the view. Without cleanup it would fire after `onDestroyView` has set `binding` to null, and the first `checkNotNull` in `startLoading` would fail. I handle this twice. `onDestroyView` removes the callback from `container` just before clearing `binding`, guarded by a null check because `onDestroyView` has no other guarantee there. The runnable also checks that `binding` is non-null before doing anything, in case it was already dequeued. After a view is recreated, `onViewCreated` calls `loadVideos`, which zeroes the counter, so a stale count cannot leak into the new view.

Concretely, under the present lines a single failed load shows "短视频加载失败，请稍后重试", hides the progress bar and shows the retry button at once. Under the new lines the first failure leaves the progress bar spinning and shows "短视频加载失败，即将自动重试…", with `autoRetryCount` at 1. Two seconds later the text becomes "正在重试短视频…" and the loader runs again. If that fails too, the count goes to 2 and another retry is scheduled. If the third attempt fails, `autoRetryCount < MAX_AUTO_RETRIES` is false, and the page shows the same error text and retry button it shows today. So three attempts happen in total before the user is asked. A tap on retry calls `loadVideos` and restores the full two retries.

On success, the loader probably sets `contentPage` and hides the container as it does now. Nothing here interferes, because no retry is pending at that point. The count stays where it was, but the next `loadVideos` resets it anyway.

I considered moving the retry loop into `ShortVideoLoader` itself, since it is a suspend function and could delay there. But the loader is bound to the fragment only through `showLoadError` and a few field writes. Keeping the policy in the fragment leaves the loader untouched and keeps all state-display logic in one class. It also means cancelling through the view lifecycle works the same way it does for the initial load.

Comments need mending. The javadoc of `showLoadError` now has to say that it may schedule a retry instead of showing the error. The javadoc that described `loadVideos` now belongs to `startLoading`, and `loadVideos` gets one explaining the budget reset. The note in `onDestroyView` that references are always cleared stays true.

A test should pin several things down. Two consecutive `showLoadError` calls after `loadVideos` keep the retry button gone and schedule retries. A third call shows the button and the original failure text. `loadVideos` after exhaustion allows two more silent retries. After `onDestroyView`, advancing the main looper past the delay runs no load and does not throw.

@@ -46,14 +46,40 @@
      * checkNotNull, so calling these methods without a view fails there.
      */
     public ShortVideoBinding binding;
+    /** How many silent retries follow a failed load before the error state is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before each silent retry, so a transient failure has time to clear. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /** Silent retries used since the last loadVideos call. */
+    private int autoRetryCount;
+    /**
+     * Posted on the container by showLoadError. onDestroyView removes it, and it does nothing
+     * without a binding in case it was already dequeued.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                startLoading("正在重试短视频…");
+            }
+        }
+    };
 
     /**
-     * Takes the fragment as an argument. It hides the progress bar, shows the failure text and the
-     * retry button, and keeps the container visible.
+     * Takes the fragment as an argument. While silent retries remain, it keeps the progress bar
+     * up, says a retry is coming and schedules one after AUTO_RETRY_DELAY_MS. Otherwise it hides
+     * the progress bar, shows the failure text and the retry button, and keeps the container
+     * visible.
      */
     public static final void showLoadError(ShortVideoFragment fragment) {
         ShortVideoBinding shortVideoBinding = fragment.binding;
         ArgChecks.checkNotNull(shortVideoBinding);
+        if (fragment.autoRetryCount < MAX_AUTO_RETRIES) {
+            fragment.autoRetryCount++;
+            shortVideoBinding.statusText.setText("短视频加载失败，即将自动重试…");
+            shortVideoBinding.container.postDelayed(fragment.autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         ((ProgressBar) shortVideoBinding.progressBar).setVisibility(8);
         ShortVideoBinding shortVideoBinding2 = fragment.binding;
         ArgChecks.checkNotNull(shortVideoBinding2);
@@ -67,17 +93,26 @@
     }
 
     /**
+     * Starts a fresh load, as from onViewCreated or the retry button. The silent retry budget
+     * starts over, so each such attempt again gets MAX_AUTO_RETRIES retries.
+     */
+    public final void loadVideos() {
+        this.autoRetryCount = 0;
+        startLoading("正在加载短视频…");
+    }
+
+    /**
      * Resets the loading state before launching, so a retry from the error state hides the retry
      * button again. The loader receives this fragment and runs in the view lifecycle owner's
      * scope.
      */
-    public final void loadVideos() {
+    private void startLoading(String statusMessage) {
         ShortVideoBinding shortVideoBinding = this.binding;
         ArgChecks.checkNotNull(shortVideoBinding);
         ((ProgressBar) shortVideoBinding.progressBar).setVisibility(0);
         ShortVideoBinding shortVideoBinding2 = this.binding;
         ArgChecks.checkNotNull(shortVideoBinding2);
-        shortVideoBinding2.statusText.setText("正在加载短视频…");
+        shortVideoBinding2.statusText.setText(statusMessage);
         ShortVideoBinding shortVideoBinding3 = this.binding;
         ArgChecks.checkNotNull(shortVideoBinding3);
         ((Button) shortVideoBinding3.retryButton).setVisibility(8);
@@ -135,6 +170,10 @@
         // Clearing these drops references to the old view hierarchy while the fragment instance
         // lives on.
         this.contentPage = null;
+        // A pending silent retry must not outlive the view it would update.
+        if (this.binding != null) {
+            this.binding.container.removeCallbacks(this.autoRetry);
+        }
         this.binding = null;
         super.onDestroyView();
     }
